Closing the progress overlay or opening the notification dialog after the activity's window has gone can crash the app, and a failed close also leaves the overlay recorded as still open. Neither is worth a crash, as both only inform the user. These two cases should end quietly with a warning in the log, and the overlay should always count as closed afterwards.

dismissProgress clears progressShowing, then calls dismiss() on the dialog if isShowing() is true, and only after that sets progressDialog to null. isShowing() reports the dialog's own state, not whether its window is still attached. When an activity is destroyed with the overlay up, the platform removes the window while the dialog still believes it is showing, and dismiss() then throws IllegalArgumentException. The exception reaches the caller and the last assignment never runs.

The notification dialog has the opposite problem at opening time. The builder's show() throws WindowManager.BadTokenException when the context has no usable window token, for example an activity that is destroyed without finishing, or an application context. Nothing around that call catches it, so a plain message can bring the app down.

For the overlay I take the dialog into a local variable and null the field before touching the window. That way progressDialog is cleared whatever dismiss() does, even if it throws something I don't catch. The alternative is to keep the order and null the field after a catch, but then the cleanup depends on having listed the right exception. I catch only IllegalArgumentException there and only BadTokenException around show(), because a broad catch of RuntimeException would hide real mistakes. A stricter check of the activity's state beforehand would not be enough, since the token can be invalid for other reasons too. Both catches write a warning with the exception, so the failure can still be diagnosed. Dialogs that carry a caller's listener are a separate question: swallowing a failure there would probably leave the caller waiting for an answer, so I limit this to the two purely informative cases. The update code calls the custom confirm dialog and the alert with listeners, and I leave those calls alone.

Take an overlay whose activity has been destroyed, with isShowing() still true. Today progressShowing becomes false, dismiss() throws, and progressDialog keeps the dead dialog, which probably stops the next overlay from being built; that check is worth confirming. With the new lines both fields are cleared, one warning is logged and the method returns normally. For a message such as "Update ready" with an application context, show() throws out of the method today. Afterwards the method logs the context, returns before setContentView, and alertDialog keeps the value it had, because the assignment only completes when show() returns.

A null or already hidden overlay still skips dismiss() and ends with a null field, and a successful show() goes on to the same content setup. A test should use a dialog whose isShowing() is true and whose dismiss() throws IllegalArgumentException, and check that nothing escapes and that progressDialog is null and progressShowing false. A second one should pass a context without a window token and check that no exception escapes and alertDialog is unchanged.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,15 +34,26 @@
    * that a dismiss during the delay stops the show.
    */
   static boolean progressShowing = false;
+  private static final String TAG = "OnlineUpdateDialogs";
 
   public static void dismissProgress()
   {
-    // Clears the flag before dismissing so a pending delayed show also stops, and nulls the field
-    // even when the dialog was not showing.
+    // Clears the flag and the field before dismissing, so a pending delayed show also stops and no
+    // dead dialog is kept when dismiss fails.
     progressShowing = false;
-    if ((progressDialog != null) && (progressDialog.isShowing()))
-      progressDialog.dismiss();
+    Dialog dialog = progressDialog;
     progressDialog = null;
+    if ((dialog == null) || (!dialog.isShowing()))
+      return;
+    try
+    {
+      dialog.dismiss();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The window went away with its activity, so there is nothing left to close.
+      Log.w(TAG, "Progress overlay was already detached from its window", e);
+    }
   }
 
   public static void showAlert(Context context, String message, DialogInterface.OnClickListener listener, String title, String buttonText)
@@ -113,7 +126,16 @@
     ((TextView)view.findViewById(R.id.system_notification_content)).setText(message);
     // The builder's dialog is shown first, and its content is then replaced by the inflated layout
     // holding the message and a close button.
-    alertDialog = new AlertDialog.Builder(context).show();
+    try
+    {
+      alertDialog = new AlertDialog.Builder(context).show();
+    }
+    catch (WindowManager.BadTokenException e)
+    {
+      // The message only informs the user, so a missing window is no reason to crash.
+      Log.w(TAG, "Notification dialog not shown, no usable window for " + context, e);
+      return;
+    }
     alertDialog.setContentView(view);
     alertDialog.setCanceledOnTouchOutside(false);
     alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.hlsc_x_style_rounded_rectangle_system_notification);
